The account tests mostly check that the right message shows up. They rarely check what the app and server are left with afterwards.

Gaps I can see:
- Nobody confirms that an old password stops working after a reset or a change.
- Nobody confirms that a failed change keeps the old password.
- Nobody confirms that refused or failed registrations and resets send no extra mail.
- The login screen is never shown to recover after a failure.
- The menu item's handling of a wrong password is never exercised.

Please extend the coverage so each flow also proves the state it leaves behind. A regression that shows the right toast but leaves credentials in the wrong state should fail a test.

The login, registration, reset, change and logout tests all drive the screens against the stub server. Most of their checks stop at the visible reaction: a toast text, a dialog title, or the next activity. Where they go further, they do so on the happy path, except for the refused login and the rejected token, which check that no token is left. `logInByTheButtonAndByTheMenuItem` checks the token, and `registerThenLogInWithTheMailedPassword` checks the stored first name. The 500 failure paths end with `awaitToast(...)` and nothing after it. That leaves a class of regressions invisible: the app could show "Password reset failed" while the server had still mailed a new password, or "Your password has been successfully changed" while the old password still worked.

Take the reset test. It counts two mails after a successful reset. Then it switches the server to fail with 500 and only waits for the toast. I want the count checked again after that failure, still 2, because a failed request must not mail anyone. The test ends by logging in with the newest mailed password. That proves the new password works, but not that the registration password was replaced. So I keep the registration password in a local as soon as the user is registered. At the end I try it on a fresh login screen and expect the server's "The email address or password is incorrect." text. Under the present lines, a server that added a second valid password instead of replacing the first would pass. With the new lines it fails at that last toast.

The change-password test has the same shape. It already runs the local checks in order, then the wrong current password, the 500 failure and the success. After the success it logs in with "a new password". I add the mirror check there: the mailed password no longer logs in. For that I capture the mailed password before the change. I capture it up front rather than calling `mailedPassword(email)` at the end. I don't know whether the change itself mails anything, and if it did, the newest mail would no longer be the original password. The existing calls to `mailedPassword(email)` inside the test stay as they are, since they run before any change.

The change test also never says what the screen does after a wrong current password or a failed request. The success path asserts `change.isFinishing()`, so the symmetric check is that the two refusals leave it open. That matters because the test goes on to type into the same screen and click again. If a refusal ever closed it, the later steps would be driving a finishing activity. I use `assertTrue(!change.isFinishing())` to match how the file already writes negated checks, such as `assertTrue(!token.equals(...))`.

A failed change is only exercised in the middle of a longer test, and the old password is tried afterwards only as the current password of the next change, never at login. I give it its own case. The case brings a new user home and opens the change screen through the drawer. It types the mailed password and "a new password", makes the server fail with 500, and waits for "Failed to change the password". It then checks that the screen stays open, restores normal replies, and logs in with the mailed password. Finally it tries "a new password" on a login screen and expects the incorrect-credentials text. I don't type the email, because the existing test already asserts that the change screen is prefilled with the login email.

For registration, the existing test shows the duplicate-address toast and the 500 failure, and stops there. A registration sends exactly one mail; the reset test's comment relies on that, counting one mail from registration and one from the reset. So after both the refused and the failed attempt, `server.mailsTo("new.nurse@ward.example").size()` should still be 1. I check it once, after both attempts. A single check already catches an extra mail from either attempt, because the count can only grow.

I then restore normal replies and register a second address on a fresh form. I use a fresh form rather than re-entering rows on the old one, because after two `progress` calls I can't be sure which page the old form is showing. The second registration should:
- lead to the login screen;
- mail exactly once;
- let that password log in;
- store its own first name, "Cal".

The first user's stored name should still be "Bea". That last check guards against the server record being overwritten when a later registration succeeds after a refused duplicate.

On the login side, the wrong-password test ends with the 500 failure and its "Login Failed." toast. I assert there, too, that no token was saved and no activity was started, exactly as after the refused password a few lines earlier. I then restore normal replies, type the mailed password into the same screen and click "Login". That should reach `HomeActivity` with a non-empty token.

That recovery matters because the app's login handler may keep state across attempts, for example a disabled button or a pending-request flag. A bug there would only show when the same screen is used after a failure. Reopening the screen would hide it, which is what `logIn` probably does.

The menu item is only exercised with a correct password. I add a case where a wrong password is submitted through `shadowOf(login).clickMenuItem(R.id.login)`. I expect:
- the same server text as the button;
- no token;
- no next activity.

Then the password is corrected and the menu item tried again, which should open `HomeActivity` with a non-empty token. Since the button and the menu item are two entry points, it is reasonable that they share a handler. If they don't, this case is exactly what should catch the difference. The first test also only asserts that the second token differs from the first. I put the new case right after it so the two menu-item cases sit together.

The logout test ends with the rejected-token path, which sends the user back to login and clears the token. It never shows that the user can recover from there. Revoking tokens should not touch passwords. So I log in again with the mailed password and assert a fresh non-empty token.

An edge case across all these additions is `awaitToast` with a text that was already shown earlier in the same test. If the helper waited for "the latest toast equals X", a stale toast could satisfy it before the new request finished. I placed each repeated expectation after a different toast. In the change test, "The email address or password is incorrect." comes after "Your password has been successfully changed". In the reset test it comes after "Password reset failed". In the new failed-change test it comes after "Failed to change the password". So each wait can only be met by the new reply.

I also avoid asserting `getNextStartedActivity()` after steps that go through `logIn`. I use it only right after a fresh `setupActivity` and a refused or failed click, the same situation the file already checks. The helper probably pops the home screen intent, but I would rather not depend on that.

Example: a user registers and is mailed password P1, then resets and is mailed P2. Today the reset test logs in with P2 and passes whether or not P1 still works. With the new lines it also submits P1 and requires the incorrect-credentials toast. In the change case, the user is mailed P1 and changes to "a new password". Today only the new password is tried. Afterwards P1 must be refused as well. In the failed-change case it is the reverse: P1 must still log in, and "a new password" must be refused.

None of this alters an existing assertion. Every check that was there remains, and each flow gains assertions about the state it leaves. The only new names are the added test methods and a few locals. Nothing outside this class refers to them, and the helpers they use are all already called elsewhere in the file in the same way.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void aWrongPasswordByTheMenuItemShowsTheServersError() {
+        String email = registerUser();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "not the password");
+        shadowOf(login).clickMenuItem(R.id.login);
+        awaitToast("The email address or password is incorrect.");
+        // The menu item refuses a wrong password the same way the button does.
+        assertNull(Helpers.getLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Correcting the password on the same screen then logs in by the menu item.
+        type(login, R.id.password, mailedPassword(email));
+        shadowOf(login).clickMenuItem(R.id.login);
+        next(HomeActivity.class);
+        String token = Helpers.getLogin(app);
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersError() {
         String email = registerUser();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -58,6 +78,17 @@
         server.failWith(500);
         click(login, "Login");
         awaitToast("Login Failed.");
+        // A failed request saves no token and opens no other screen either.
+        assertNull(Helpers.getLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the server replies normally again, the same screen logs in with the right password.
+        server.failWith(0);
+        type(login, R.id.password, mailedPassword(email));
+        click(login, "Login");
+        next(HomeActivity.class);
+        String token = Helpers.getLogin(app);
+        assertTrue(token != null && !token.isEmpty());
     }
 
     @Test
@@ -69,6 +100,7 @@
         assertEquals("Please enter a valid email address", toast());
 
         String email = registerUser();
+        String registered = mailedPassword(email);
         type(login, R.id.email, email);
         click(login, "Reset password");
         confirm();
@@ -79,9 +111,18 @@
         click(login, "Reset password");
         confirm();
         awaitToast("Password reset failed");
+        // A failed reset sends no mail.
+        assertEquals(2, server.mailsTo(email).size());
         server.failWith(0);
         // mailedPassword reads the newest mail, so this logs in with the password from the reset.
         logIn(email, mailedPassword(email));
+
+        // The password from registration no longer works once the reset has replaced it.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        type(again, R.id.email, email);
+        type(again, R.id.password, registered);
+        click(again, "Login");
+        awaitToast("The email address or password is incorrect.");
     }
 
     @Test
@@ -110,12 +151,29 @@
         server.failWith(500);
         progress(register);
         awaitToast("Registration failed.");
+        // Neither the refused nor the failed attempt sends another mail.
+        assertEquals(1, server.mailsTo("new.nurse@ward.example").size());
+
+        // With normal replies back, a second address registers and keeps its own names.
+        server.failWith(0);
+        register = awaitForm(Robolectric.setupActivity(RegisterActivity.class));
+        enter(register, 0, "second.nurse@ward.example");
+        enter(register, 1, "Cal");
+        enter(register, 2, "Smith");
+        progress(register);
+        next(LoginActivity.class);
+        assertEquals(1, server.mailsTo("second.nurse@ward.example").size());
+        logIn("second.nurse@ward.example", mailedPassword("second.nurse@ward.example"));
+        assertEquals("Cal", server.profile("second.nurse@ward.example").get("FirstName"));
+        // The first registration is left as it was.
+        assertEquals("Bea", server.profile("new.nurse@ward.example").get("FirstName"));
     }
 
     @Test
     public void changePasswordRefusesBadInputThenLogsInWithTheNewOne() {
         HomeActivity home = newUserAtHome();
         String email = Helpers.lastLoginEmail;
+        String oldPassword = mailedPassword(email);
         drawer(home, "Change Password");
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         assertEquals(email, text(change, R.id.email_address));
@@ -136,19 +194,54 @@
         type(change, R.id.cur_password, "wrong password");
         type(change, R.id.new_password, "a new password");
         click(change, "Change password");
-        // A wrong current password gets the server's login error text.
-        awaitToast("The email address or password is incorrect.");
+        // A wrong current password gets the server's login error text and keeps the screen open.
+        awaitToast("The email address or password is incorrect.");
+        assertTrue(!change.isFinishing());
 
         type(change, R.id.cur_password, mailedPassword(email));
         server.failWith(500);
         click(change, "Change password");
         awaitToast("Failed to change the password");
+        // A failed request keeps the screen open for another try.
+        assertTrue(!change.isFinishing());
         server.failWith(0);
         click(change, "Change password");
         awaitToast("Your password has been successfully changed");
         // A successful change closes the screen, and the next step logs in with the new password.
         assertTrue(change.isFinishing());
         logIn(email, "a new password");
+
+        // The mailed password no longer works after the change.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, oldPassword);
+        click(login, "Login");
+        awaitToast("The email address or password is incorrect.");
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheOldPassword() {
+        HomeActivity home = newUserAtHome();
+        String email = Helpers.lastLoginEmail;
+        String password = mailedPassword(email);
+        drawer(home, "Change Password");
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.cur_password, password);
+        type(change, R.id.new_password, "a new password");
+        server.failWith(500);
+        click(change, "Change password");
+        awaitToast("Failed to change the password");
+        // A failed change leaves the screen open and the mailed password in place.
+        assertTrue(!change.isFinishing());
+        server.failWith(0);
+        logIn(email, password);
+
+        // The new password that was never saved is refused.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.email, email);
+        type(login, R.id.password, "a new password");
+        click(login, "Login");
+        awaitToast("The email address or password is incorrect.");
     }
 
     @Test
@@ -167,5 +260,10 @@
         next(LoginActivity.class);
         assertNull(Helpers.getLogin(app));
         await(() -> "Start shift".equals(text(rejected, R.id.shiftOrSkill)));
+
+        // Revoking tokens leaves the password alone, so logging in again saves a fresh token.
+        logIn(email, mailedPassword(email));
+        String token = Helpers.getLogin(app);
+        assertTrue(token != null && !token.isEmpty());
     }
 }
